Six queries in the organisation manager are paged: child organisations, organisation members, member search, combined organisation-and-member search, user search and users in an organisation. They take only a page index, with no page size and no sign of whether more pages follow. Every caller that needs a complete list has to write its own loop and decide when to stop. Each paged query should also be available in a form that walks the pages from a chosen start page and returns everything joined, with a documented stopping rule and a bound on runaway paging.

The interface declares six paged queries: listChildOrgs, listOrgMembers, searchMembers, searchOrgsAndMembers, searchUsers and listUsersInOrg. Each takes an int page and returns one page of results. The class comment says it plainly: a page index, no page size argument. Nothing tells the caller how big a page is or whether the one it just got was the last. So anyone who wants the whole child organisation list, or every hit for a keyword, has to write a loop around the call, pick a stop condition and repeat that work at each call site. The loops will differ subtly from one another, and some will get the end condition wrong.

The interface is the natural home for one shared answer, because the loop depends only on the paged methods already declared here. A default method can call the abstract paged method repeatedly and join the pages, and no implementation has to change. Callers that already use the paged methods are untouched. The dagger accessor that hands out IOrgManager keeps returning the same type, and its users simply gain more methods to call.

The hardest question is where a walk should begin. The interface never says whether page indexes start at 0 or 1, and I do not want to guess and bake that into every helper. Each collecting method therefore takes a startPage and counts up from there. That also lets a caller resume from a later page if it has already shown the first ones. startPage takes the slot the page argument has in the paged call, so the signatures read the same apart from the name.

Next is the stopping rule. One tempting idea is to treat the size of the first page as the page size and stop at the first shorter page, which saves one request at the end. I do not trust it here. The page size is not known on the client. Keyword searches and relation filters may well be applied after the server slices a page, so a page in the middle can come back short while later pages still hold results. Stopping only at the first empty page, or a null one, costs one extra request per walk but never drops results. Take a listChildOrgs listing whose pages hold 20, 12 and 20 entries and then nothing. With a short-page rule the walk would stop after the 12 and return 32 organisations. With the empty-page rule it makes four calls and returns all 52.

The other risk is a server that ignores the page index and keeps returning the same non-empty page. Then an empty-page rule never fires. I add a constant, MAX_COLLECT_PAGES, next to the existing key constants. It bounds the number of requests one walk makes to 200. The bound is documented on the constant, together with the fact that a result reaching it may be incomplete. I considered throwing instead. But the interface only ever declares NdUcSdkException, and I have no business inventing how that exception is built, so a documented cap is the honest option. It is a public constant on an interface, which is consistent with TYPE_ORG and the two key strings already there.

To avoid six copies of the same loop, I add one static helper, collectPages, and a small nested functional interface, PageLoader, whose load(int page) declares NdUcSdkException. The checked exception matters: the paged methods throw it, so a lambda passed as a loader has to be allowed to throw it too. The helper creates an ArrayList, loads pages from startPage up to startPage plus MAX_COLLECT_PAGES minus one, breaks at the first null or empty page, and appends everything else in order. Page order is kept, and within a page the server's order is kept, so the joined list looks like reading the pages one after another. This needs java.util.ArrayList imported.

searchOrgsAndMembers does not fit the helper, because it returns an android.util.Pair of an Org list and an OrgMember list. A page might hold only organisations or only members. Stopping when one side is empty would lose the other side's later pages. So its collecting form, searchAllOrgsAndMembers, keeps two ArrayLists, treats a page as empty only when both sides are null or empty, appends whichever sides have data, and returns a new Pair built from the two joined lists. Suppose page 0 gives five organisations and no members, page 1 gives no organisations and ten members, and page 2 gives nothing on either side. The result is a Pair of five organisations and ten members after three calls. An early stop on the empty member list would have returned only the five organisations.

The signatures follow the paged methods they wrap, odd parts included. listAllChildOrgs keeps the int userId that listChildOrgs takes, because converting it would just move the inconsistency somewhere else. listAllUsersInOrg keeps userId before orgId, exactly as listUsersInOrg does. I say so in its comment, because a collecting form with the conventional order would make swapped long arguments even easier to slip in. The same params map is passed to every page call. That matches what a caller looping by hand would do, and it assumes the implementations do not change the map they receive. That is probably true, but it still has to be checked in the implementation class.

For naming I use a listAll or searchAll prefix followed by the wrapped method's name: listAllChildOrgs, listAllOrgMembers, searchAllMembers, searchAllOrgsAndMembers, searchAllUsers, listAllUsersInOrg. The existing listAllOrgs is not paged and does not clash with any of these. I place the collecting methods right after the paged methods they wrap, so a reader finds both together. The helper and PageLoader go at the end, just before the TypeOrg annotation.

Every new manager method carries @WorkerThread. These walks make several blocking requests in a row, so they must stay off the main thread even more than the single-page calls do. That keeps the class comment's statement that everything but getUser is a worker-thread method true. All of them declare NdUcSdkException, as the comment also says. I extend the comment's sentence about paging to mention the collecting forms and the start page, because left alone it would describe only half of the paged surface.

Default and static interface methods and lambdas need Java 8 language level. On Android the build desugars them, and since the interface already relies on androidx annotations, the toolchain is probably recent enough. The build configuration still has to be checked to confirm that default methods are enabled, because otherwise the interface would stop compiling.

As for exceptions: if any page call throws, the walk stops and the exception propagates, and the pages already fetched are discarded. Returning a partial list without saying so would be worse than failing, and a caller who wants partial progress can still use the paged method with its own loop.

Tests should use a fake IOrgManager whose paged methods serve pages from a list. One case has pages of 20, 12 and 20 followed by an empty page, and expects 52 items, pages requested from startPage up to startPage plus 3, and input order kept. Another has the first page empty, and expects an empty list after exactly one call. A null page should end the walk like an empty one. A fake that never returns an empty page should lead to exactly MAX_COLLECT_PAGES calls. For the Pair form, cover one-sided pages as in the example above, and a first page where both sides are null. For listAllUsersInOrg, check that userId and orgId reach listUsersInOrg in the same positions they were given.

@@ -2,7 +2,9 @@
  * Organisation directory queries: organisation details, child organisations and trees, members and
  * their relations, counts, id lists and keyword searches. All methods declare NdUcSdkException,
  * and all but getUser are marked @WorkerThread, so they are meant to run off the main thread. Most
- * take a Map of extra parameters. Paged lists take only a page index, with no page size argument.
+ * take a Map of extra parameters. Paged lists take only a page index, with no page size argument;
+ * each of them also has a default listAll or searchAll form that walks the pages from a given
+ * start page and joins them into one result.
  */
 package com.nd.uc.account.interfaces;
 
@@ -17,6 +19,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,13 @@
     String ORG_CODE_KEY = "org_code";
     String ORG_IDENTITY_KEY = "org_identity";
 
+    /**
+     * Upper bound on the pages one listAll or searchAll call requests, so a server that keeps
+     * returning non-empty pages cannot make it loop forever. A result that reaches this bound may
+     * be incomplete.
+     */
+    int MAX_COLLECT_PAGES = 200;
+
     @WorkerThread OrgDetail getOrgDetail(String orgCode) throws NdUcSdkException;
 
     @WorkerThread List<Org> listAllOrgs() throws NdUcSdkException;
@@ -35,6 +45,16 @@
      */
     @WorkerThread List<Org> listChildOrgs(long orgId, int userId, int page,
                                           Map<String, Object> params) throws NdUcSdkException;
+
+    /**
+     * Requests listChildOrgs page by page from startPage and joins the pages, stopping at the
+     * first empty one. Keeps the int userId of listChildOrgs.
+     */
+    @WorkerThread
+    default List<Org> listAllChildOrgs(long orgId, int userId, int startPage,
+                                       Map<String, Object> params) throws NdUcSdkException {
+        return collectPages(startPage, page -> listChildOrgs(orgId, userId, page, params));
+    }
 
     /**
      * Also takes an int userRelation, as searchMembers and listUsersInOrg do.
@@ -48,6 +68,26 @@
                                            Map<String, Object> params) throws NdUcSdkException;
 
     /**
+     * Collecting forms of listOrgMembers and searchMembers: pages from startPage onward, joined
+     * until the first empty page.
+     */
+    @WorkerThread
+    default List<OrgMember> listAllOrgMembers(long orgId, long userId, int userRelation,
+                                              int startPage, Map<String, Object> params)
+            throws NdUcSdkException {
+        return collectPages(startPage,
+                page -> listOrgMembers(orgId, userId, userRelation, page, params));
+    }
+
+    @WorkerThread
+    default List<User> searchAllMembers(long orgId, long userId, String keyword,
+                                        int userRelation, int startPage,
+                                        Map<String, Object> params) throws NdUcSdkException {
+        return collectPages(startPage,
+                page -> searchMembers(orgId, userId, keyword, userRelation, page, params));
+    }
+
+    /**
      * This is the only method here that takes an access token explicitly, alongside the org and
      * user ids.
      */
@@ -120,6 +160,41 @@
      */
     @WorkerThread Pair<List<Org>, List<OrgMember>> searchOrgsAndMembers(String keyword, int userType, int page, Map<String, Object> params) throws NdUcSdkException;
     @WorkerThread List<User> searchUsers(String keyword, int userType, int page, Map<String, Object> params) throws NdUcSdkException;
+
+    /**
+     * Joins searchOrgsAndMembers pages from startPage. A page counts as empty only when both
+     * sides are empty, so pages holding only organisations or only members do not end the walk.
+     */
+    @WorkerThread
+    default Pair<List<Org>, List<OrgMember>> searchAllOrgsAndMembers(String keyword, int userType,
+                                                                     int startPage,
+                                                                     Map<String, Object> params)
+            throws NdUcSdkException {
+        List<Org> orgs = new ArrayList<>();
+        List<OrgMember> members = new ArrayList<>();
+        for (int i = 0; i < MAX_COLLECT_PAGES; i++) {
+            Pair<List<Org>, List<OrgMember>> chunk =
+                    searchOrgsAndMembers(keyword, userType, startPage + i, params);
+            boolean hasOrgs = chunk != null && chunk.first != null && !chunk.first.isEmpty();
+            boolean hasMembers = chunk != null && chunk.second != null && !chunk.second.isEmpty();
+            if (!hasOrgs && !hasMembers) {
+                break;
+            }
+            if (hasOrgs) {
+                orgs.addAll(chunk.first);
+            }
+            if (hasMembers) {
+                members.addAll(chunk.second);
+            }
+        }
+        return new Pair<>(orgs, members);
+    }
+
+    @WorkerThread
+    default List<User> searchAllUsers(String keyword, int userType, int startPage,
+                                      Map<String, Object> params) throws NdUcSdkException {
+        return collectPages(startPage, page -> searchUsers(keyword, userType, page, params));
+    }
     /**
      * userType is a String here but an int in searchOrgsAndMembers and searchUsers.
      */
@@ -138,6 +213,39 @@
      * arguments still compile, so check call sites carefully.
      */
     @WorkerThread List<User> listUsersInOrg(long userId, long orgId, int userRelation, int page, Map<String, Object> params) throws NdUcSdkException;
+    /**
+     * Collecting form of listUsersInOrg. Keeps its userId-then-orgId order on purpose.
+     */
+    @WorkerThread
+    default List<User> listAllUsersInOrg(long userId, long orgId, int userRelation, int startPage,
+                                         Map<String, Object> params) throws NdUcSdkException {
+        return collectPages(startPage,
+                page -> listUsersInOrg(userId, orgId, userRelation, page, params));
+    }
+
+    /**
+     * Loads one page of a paged query for collectPages.
+     */
+    interface PageLoader<T> {
+        List<T> load(int page) throws NdUcSdkException;
+    }
+
+    /**
+     * Loads pages from startPage upward and joins them in order. Stops at the first null or empty
+     * page, or after MAX_COLLECT_PAGES pages.
+     */
+    @WorkerThread
+    static <T> List<T> collectPages(int startPage, PageLoader<T> loader) throws NdUcSdkException {
+        List<T> all = new ArrayList<>();
+        for (int i = 0; i < MAX_COLLECT_PAGES; i++) {
+            List<T> chunk = loader.load(startPage + i);
+            if (chunk == null || chunk.isEmpty()) {
+                break;
+            }
+            all.addAll(chunk);
+        }
+        return all;
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     @interface TypeOrg {}
